The Youzi entity says the same things several times over. Every named query spells out the full select text, and the two that search by key also repeat the path into the embedded key, so a change to either has to be made by hand in several strings that are only checked at run time. Key assignment, hashCode and equals also take more steps than their simple rules need. Please state each of these once and plainly. Query names, query text, parameters, constructor signatures and the results of equality and hashing must all stay exactly as they are.

The core of the problem is the block of named queries. All five strings begin with `SELECT y FROM Youzi y`, four of them continue with ` WHERE y.`, and the two that search by key go on with `youziPK.` before the field name. Only the last few words of each string tell one query from the next. The repeated part is plain text to the compiler, so a slip in one copy compiles cleanly and shows up only when the persistence provider parses the query.

I want the common part written once, in steps that follow the structure of the entity. `SELECT_ALL` is the whole of `Youzi.findAll`. `SELECT_BY_FIELD` adds the start of a condition on a field of the entity, and `SELECT_BY_KEY_FIELD` adds the path into the embedded key. Each query then names only its field and its parameter. If the key attribute is ever renamed, its path in the queries is corrected in one place instead of two.

Annotation values must be constant expressions, which rules out a helper method that assembles the text. Static final strings built from literals and from each other satisfy that rule, and the compiler folds them into ordinary literals. The annotations stand in front of the class body, so simple field names are not in scope there and I qualify them with `Youzi.`. I also make the constants package-private rather than private, because private access from outside the body is a point I would rather not depend on. They do not need to be public, since the supported way to reach a query remains its name.

Adding static fields to an entity deserves a moment's thought. Static fields are not part of persistent state, so no column mapping appears or moves. The class is Serializable, but it declares `serialVersionUID` as `1L` explicitly and static fields are not written to the stream, so the serialized form is unaffected as well.

Taking `Youzi.findByAutoId` as an example, the present literal is `SELECT y FROM Youzi y WHERE y.youziPK.autoId = :autoId`. Under the new lines it is `SELECT_BY_KEY_FIELD`, which works out to `SELECT y FROM Youzi y WHERE y.youziPK.`, followed by `autoId = :autoId`. The two are the same character for character. For `Youzi.findByBigCode` the prefix stops at `WHERE y.` and the rest is `bigCode = :bigCode`, which again gives the present text. The spaces and the trailing dots are the part to get right, so I keep them inside the prefixes and note in the comments that a field name has to follow directly.

The constructor taking `autoId` and `youhouCode` builds a key and assigns the field itself. There is already a constructor that accepts a ready `YouziPK`, and callers use it as `new Youzi(new YouziPK())`. Passing the fresh key on to that one leaves a single constructor responsible for storing a key. `YouziJpaController` builds beans from a result set through the two-argument form. That call compiles as before, and a row with auto id 7 and code `A1` still yields an entity whose key is `new YouziPK(7, "A1")`.

`hashCode` starts an accumulator at 0, adds one term and returns it. With a single term the accumulator does nothing, so returning the conditional directly is equivalent: a key whose hash is 42 gives 0 + 42 = 42 today and 42 afterwards, and a missing key gives 0 in both forms. The existing comment above the method describes precisely this and stays true.

`equals` ends with a negated condition in two halves, followed by `return false` and `return true`, so the reader has to invert it to find the rule that the comment states. I write the rule directly: when this key is present, ask it whether it equals the other key; when it is absent, the answer is whether the other is absent too. With a null key here and a null key there, both halves of the present condition are false and the result is true, and the new expression also gives true. With a null key here and a real one there, both give false. With a real key here, the result is whatever `YouziPK.equals` says, including when the other key is null.

I considered `java.util.Objects` for these two methods. `Objects.equals` would be shorter, but it returns true for the same reference without consulting `YouziPK.equals`. That is probably no difference in practice, yet the plain conditional keeps the present calls exactly and needs no import.

The opening comment should mention where the query text now lives, so I extend it and keep its remarks on paths and equality. A test should pin the five query names together with their complete text, read from the annotations, since a lost space or dot is the one realistic mistake here. It should also cover the four combinations of null and present keys in `equals`, the zero hash for a missing key, and equality of two entities built with the same id and code but different `bigCode` values.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a YOUZI row, keyed by the embedded YouziPK (AUTO_ID plus YOUHOU_CODE) and
- * carrying BIG_CODE and MID_CODE integers. The named queries reach the key columns through the
- * youziPK path and the other columns directly. equals and hashCode delegate entirely to the key
- * object, so two instances with equal keys are equal whatever their codes.
+ * carrying BIG_CODE and MID_CODE integers. The named queries are put together from the SELECT_
+ * constants of this class, which reach the key columns through the youziPK path and the other
+ * columns directly. equals and hashCode delegate entirely to the key object, so two instances
+ * with equal keys are equal whatever their codes.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
@@ -18,13 +19,27 @@
 @Entity
 @Table(name = "YOUZI")
 @NamedQueries({
-        @NamedQuery(name = "Youzi.findAll", query = "SELECT y FROM Youzi y"),
-        @NamedQuery(name = "Youzi.findByAutoId", query = "SELECT y FROM Youzi y WHERE y.youziPK.autoId = :autoId"),
-        @NamedQuery(name = "Youzi.findByYouhouCode", query = "SELECT y FROM Youzi y WHERE y.youziPK.youhouCode = :youhouCode"),
-        @NamedQuery(name = "Youzi.findByBigCode", query = "SELECT y FROM Youzi y WHERE y.bigCode = :bigCode"),
-        @NamedQuery(name = "Youzi.findByMidCode", query = "SELECT y FROM Youzi y WHERE y.midCode = :midCode") })
+        @NamedQuery(name = "Youzi.findAll", query = Youzi.SELECT_ALL),
+        @NamedQuery(name = "Youzi.findByAutoId",
+                query = Youzi.SELECT_BY_KEY_FIELD + "autoId = :autoId"),
+        @NamedQuery(name = "Youzi.findByYouhouCode",
+                query = Youzi.SELECT_BY_KEY_FIELD + "youhouCode = :youhouCode"),
+        @NamedQuery(name = "Youzi.findByBigCode",
+                query = Youzi.SELECT_BY_FIELD + "bigCode = :bigCode"),
+        @NamedQuery(name = "Youzi.findByMidCode",
+                query = Youzi.SELECT_BY_FIELD + "midCode = :midCode") })
 public class Youzi implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Query text shared by the named queries above. Annotation values must be compile-time
+    // constants, and the annotations stand outside the class body, so these are not private.
+    static final String SELECT_ALL = "SELECT y FROM Youzi y";
+    // Start of a condition on a field of the entity itself; the field name must follow directly.
+    static final String SELECT_BY_FIELD = SELECT_ALL + " WHERE y.";
+    // Start of a condition on a field of the embedded key; the YouziPK field name must follow
+    // directly.
+    static final String SELECT_BY_KEY_FIELD = SELECT_BY_FIELD + "youziPK.";
+
     // Replacing this object through setYouziPK changes the identity that equals and hashCode use.
     @EmbeddedId
     protected YouziPK youziPK;
@@ -44,7 +59,7 @@
 
     // Builds a fresh key from both parts. autoId is a primitive here, so it cannot be left null.
     public Youzi(int autoId, String youhouCode) {
-        this.youziPK = new YouziPK(autoId, youhouCode);
+        this(new YouziPK(autoId, youhouCode));
     }
 
     public YouziPK getYouziPK() {
@@ -74,9 +89,7 @@
     // Delegates to YouziPK.hashCode, or gives 0 when there is no key.
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (youziPK != null ? youziPK.hashCode() : 0);
-        return hash;
+        return youziPK != null ? youziPK.hashCode() : 0;
     }
 
     @Override
@@ -88,10 +101,7 @@
         Youzi other = (Youzi) object;
         // A null key equals only another null key; otherwise YouziPK.equals compares autoId and
         // youhouCode.
-        if ((this.youziPK == null && other.youziPK != null) || (this.youziPK != null && !this.youziPK.equals(other.youziPK))) {
-            return false;
-        }
-        return true;
+        return youziPK != null ? youziPK.equals(other.youziPK) : other.youziPK == null;
     }
 
     @Override
